Moving several syncables to new sources in one go currently publishes every step on its own. Listeners are told about half-finished states, including cycles that the next step resolves, and items touched repeatedly are announced repeatedly. DefaultSyncGraphMonitor should offer a public `performBatchUpdate(Runnable)`. Source changes made inside it are announced once, when the outermost call ends, even if it ends with an exception. Only the net outcome counts: a target that ends on its starting source causes no notification. Queries made meanwhile, including the problem query, must reflect the current graph. Changes made outside a batch keep behaving as today.

At present onSyncChanged does everything for one target in one go. It returns early if the old and new source are equal. Otherwise it removes the old connection, clears any other source still connected to the target, adds the new connection, recalculates the problem of every item in allSyncItems and then notifies for each changed item. That is right for a single change. It has no notion of several changes that belong together, so a caller who rearranges a group of targets gets one full round per step.

The annoying part is not only the number of rounds but what they say. Take items a and b, where a is synced to b and b has no source, and reverse the direction by first syncing b to a and then clearing the source of a. After the first step both connections exist, so a and b lie on a cycle and both get SYNC_CYCLE_MEMBER in the problem map. The listeners hear about b and a in that state. After the second step the cycle is gone, the problems are removed, and the listeners hear about a and b again. Four item notifications, two of them about a problem nobody intended.

With the two steps grouped, I want one round: b, then a, with no problem on either. The graph still passes through the cycle, but the problem map is never recalculated at that moment, so the problem never gets published. The second example I keep in mind is a target that goes from x to y and back to x. Today that is two rounds of target, old source and new source, six item notifications for nothing. Grouped, it should be silent.

The obvious alternative is to keep onSyncChanged as it is and only collect its changedItems in a shared set until the end. That fixes the repetition but not the second example, because x, y and the target are already in the set by the time the change is undone. So I record, per target, the source it has when its first unpublished change arrives and the source it has after the latest one, and derive the changed items from that pair at publication. An intermediate source such as y then drops out as well, which is correct, since its set of targets is the same before and after.

I also consider a begin and end pair of methods instead of one method that takes a Runnable. A forgotten or skipped end call would leave the monitor silent for good, and every caller would need its own try and finally. With performBatchUpdate the finally sits in one place. Calls may nest, because a helper that batches may well be used by another one that does too, so a depth counter decides that only the outermost call publishes.

If the action throws halfway, the changes that have reached the graph are real. Publishing from the finally block keeps the problem map and the listeners in line with the graph, and the exception still travels to the caller. Should a listener throw during that publication, its exception replaces the first one. I accept that, as it is how a finally block works and the alternative is hiding one of them in more elaborate code.

I do not want two separate paths for batched and unbatched changes. Every change goes into the pending map after the graph is updated, and if no batch is open it is published immediately. For a single change this gives the same order as now: the target, the old source, any stray sources, the new source, and then items whose problem changes. The linked set still keeps that order and drops duplicates. In a batch the same sequence is produced per target, in the order in which the targets first change, with problem changes at the end.

The stray sources need care. The present loop adds each of them to the changed set, and that has to survive, because a connection that is cleared as a repair is a change somebody may be watching. I keep them with the pending change of the target, and a target with strays counts as changed even if its old and new source are equal. The updating method now returns the strays, so I copy what getIncoming gives into a set of its own. I do not know whether the graph returns a live view there, and a copy is right in either case.

Connections to the null item stay out of the graph, as now. The null item is nevertheless reported as a changed item when it is the old or new source, because that part moves to the pending change, which only skips a source that is null itself. This is why the nested conditions around removeConnection and addConnection can collapse into one each: the graph work and the list of changed items no longer share a block.

The problem query is the one read that needs attention. getProblemForSyncItem answers from problemMap, and inside a batch that map is behind the graph. Returning an old answer there would contradict what the graph says about the same item. So while there are unpublished changes, the problem is calculated directly from the graph for items in allSyncItems, which is the same calculation the map is filled with. Any other item still gets the map lookup. Outside a batch the pending map is empty and the query reads problemMap exactly as before.

Listeners that change a source from within syncChanged have to keep working. The pending map is emptied before the problems are recalculated and before any listener runs, and the depth is already back at zero by then. A change made by a listener therefore becomes its own pending change and its own publication, nested in the running one, which is what happens today. It also means that a listener asking for a problem reads the updated map rather than the direct calculation.

Two comments need mending because they promise too much. The one in registerSyncable says the graph and the problem map pick up a registration at once, and the one in unregisterSyncable says the problems are recomputed as part of the removal. In a batch the graph follows immediately and the problem map follows at publication. A side effect worth knowing is that replacing a syncable by another one for the same target with the same source, within one batch, is silent, since no source differs in the end.

DefaultConnectionProject constructs this monitor itself, so it is the natural place for a first use of the batch. The method lives on the class and not on the SyncGraphMonitor interface, because other implementations of that interface probably exist, at least in tests, and would stop compiling. Lifting it into the interface can follow once a caller needs it there. Nothing in these lines synchronises access, and I do not add that either; a batch is meant to run on the thread that makes the changes.

The existing SyncProblemDetectionTest registers layers one by one and asserts the problems afterwards, which covers the unbatched path and should hold unchanged. New tests should pin down the reversal of a and b with exactly one notification per item and no problem, the change that is undone and stays silent, and nested batches that publish only at the outer end. Two more are worth having: an action that throws after one change, where that change is still announced, and a problem query in the middle of a batch, which should return SYNC_CYCLE_MEMBER while the cycle exists.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
     private final DirectedGraph<SyncItem> graph;
     private final Map<SyncItem, SyncProblem> problemMap = new HashMap<>();
     private final InterestListenerList<SyncItem, SyncListener> listenerList = new InterestListenerList<>();
+
+    // Source changes by target that are already in the graph but not yet published to the problem map and the
+    // listeners. Entries only stay here for longer while a batch is open.
+    private final Map<SyncItem, SourceChange> pendingChanges = new LinkedHashMap<>();
+    private int batchDepth = 0;
 
     public DefaultSyncGraphMonitor(final SyncItemManager itemManager) {
         allSyncItems = itemManager.getAllSyncItems();
@@ -62,7 +68,8 @@
         syncable.addPropertyChangeListener(listener);
 
         // Registration is treated as a change from no source to the syncable's current source, so
-        // the graph and problem map pick it up at once.
+        // the graph picks it up at once. The problem map follows when the change is published, which
+        // is also at once unless a batch is open.
         onSyncChanged(target, null, syncable.getSourceSyncItem());
     }
 
@@ -83,7 +90,7 @@
         syncable.removePropertyChangeListener(listener);
 
         // The mirror image of registration: the source drops to null, which removes the edge and
-        // recomputes problems.
+        // recomputes problems when the change is published.
         onSyncChanged(target, syncable.getSourceSyncItem(), null);
     }
 
@@ -130,6 +137,11 @@
 
     @Override
     public SyncProblem getProblemForSyncItem(SyncItem syncItem) {
+        // The problem map lags behind the graph while a batch has unpublished changes. The graph is
+        // asked directly then, so that the answer agrees with the other queries.
+        if (!pendingChanges.isEmpty() && allSyncItems.contains(syncItem)) {
+            return calculateSyncProblem(syncItem);
+        }
         return problemMap.get(syncItem);
     }
 
@@ -152,6 +164,28 @@
     @Override
     public SyncGraphHypothesisTester createHypothesisTester(SyncItem[] targetSyncItems) {
         return new HypothesisTester(targetSyncItems);
+    }
+
+    /**
+     * Runs the given action and publishes all source changes made by it as one change. Listeners are notified once per
+     * changed item after the action is done, and only about the net outcome: a target that ends up with the source it
+     * started with is not reported. Queries made by the action see the changes made so far.
+     * <p>
+     * Calls can be nested, in which case the outermost call publishes. Changes made before the action throws an
+     * exception are still published.
+     *
+     * @param changes the action that changes the sources of syncables, or registers and unregisters them
+     */
+    public void performBatchUpdate(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                publishPendingChanges();
+            }
+        }
     }
 
     private void onSyncChanged(final SyncItem target, final SyncItem oldSource, final SyncItem newSource) {
@@ -162,43 +196,76 @@
             return;
         }
 
-        // A linked set keeps notification order stable (target first, then old and new sources,
-        // then items whose problem changed) and notifies each item only once even if it is added
-        // several times.
-        final Set<SyncItem> changedItems = new LinkedHashSet<>();
-        changedItems.add(target);
-
+        final Set<SyncItem> straySources = updateGraph(target, oldSource, newSource);
+
+        // The first change of a target decides its old source, later ones only move the new source.
+        SourceChange change = pendingChanges.get(target);
+        if (change == null) {
+            change = new SourceChange(target, oldSource);
+            pendingChanges.put(target, change);
+        }
+        change.moveTo(newSource, straySources);
+
+        // Inside a batch the outermost performBatchUpdate call publishes.
+        if (batchDepth == 0) {
+            publishPendingChanges();
+        }
+    }
+
+    /**
+     * Replaces the incoming connection of the target.
+     *
+     * @return sources other than the old one that were unexpectedly still connected to the target
+     */
+    private Set<SyncItem> updateGraph(final SyncItem target, final SyncItem oldSource, final SyncItem newSource) {
         // Remove existing incoming since a sync item can only have one source
-        if (oldSource != null) {
+        if (oldSource != null && !nullSyncItem.equals(oldSource)) {
             // The null item is a valid source that never appears in the graph, so it must not be
             // passed to removeConnection or addConnection.
-            if (!nullSyncItem.equals(oldSource)) {
-                // Connections to NULL_SYNC_ITEM are not present in the graph
-                graph.removeConnection(oldSource, target);
-            }
-            changedItems.add(oldSource);
+            graph.removeConnection(oldSource, target);
         }
 
         // Safety check to ensure that the graph is always in a valid state. If the graph would not support having
         // only a single connection things "could" go wrong if the state gets messed up for some reason...
-        final Set<SyncItem> remainingIncoming = graph.getIncoming(target);
+        final Set<SyncItem> remainingIncoming = new LinkedHashSet<>(graph.getIncoming(target));
         // Any edge still pointing at the target after removing the old source means the state
         // drifted. It is cleared here so the add below cannot exceed the single incoming limit and
         // throw.
         for (SyncItem remainingSourceItem : remainingIncoming) {
             graph.removeConnection(remainingSourceItem, target);
-            changedItems.add(remainingSourceItem);
         }
 
         // Add new source
-        if (newSource != null) {
-            if (!nullSyncItem.equals(newSource)) {
-                // Connections to NULL_SYNC_ITEM are not present in the graph
-                graph.addConnection(newSource, target);
-            }
-            changedItems.add(newSource);
-        }
-
+        if (newSource != null && !nullSyncItem.equals(newSource)) {
+            // Connections to NULL_SYNC_ITEM are not present in the graph
+            graph.addConnection(newSource, target);
+        }
+
+        return remainingIncoming;
+    }
+
+    private void publishPendingChanges() {
+        // A linked set keeps notification order stable (for each change the target first, then old
+        // and new sources, and finally items whose problem changed) and notifies each item only
+        // once even if it is added several times.
+        final Set<SyncItem> changedItems = new LinkedHashSet<>();
+        for (SourceChange change : pendingChanges.values()) {
+            change.collectChangedItems(changedItems);
+        }
+
+        // Cleared before listeners run, so that a source change made by a listener is published on
+        // its own.
+        pendingChanges.clear();
+
+        if (changedItems.isEmpty()) {
+            return;
+        }
+
+        updateProblems(changedItems);
+        notifyListeners(changedItems);
+    }
+
+    private void updateProblems(final Set<SyncItem> changedItems) {
         // Calculate all problems before performing notifications. There's really no good way to decide problem
         // abundance here since a sync item can be both connected to invalid item and part of a cycle.
         for (SyncItem syncItem : allSyncItems) {
@@ -214,7 +281,9 @@
                 changedItems.add(syncItem);
             }
         }
-
+    }
+
+    private void notifyListeners(final Set<SyncItem> changedItems) {
         // Notify all changes
         for (SyncItem changedItem : changedItems) {
             // Listeners run only after the graph and problem map are fully updated, so a callback
@@ -292,6 +361,46 @@
     };
 
     /**
+     * The net source change of a single target since the last publication
+     */
+    private static class SourceChange {
+
+        private final SyncItem target;
+        private final SyncItem oldSource;
+        private final Set<SyncItem> straySources = new LinkedHashSet<>();
+
+        private SyncItem newSource;
+
+        protected SourceChange(SyncItem target, SyncItem oldSource) {
+            this.target = target;
+            this.oldSource = oldSource;
+            this.newSource = oldSource;
+        }
+
+        protected void moveTo(SyncItem source, Set<SyncItem> removedStraySources) {
+            newSource = source;
+            straySources.addAll(removedStraySources);
+        }
+
+        protected void collectChangedItems(Set<SyncItem> changedItems) {
+            // Back at the initial source means nothing to report, unless the graph had to be
+            // repaired on the way.
+            if (ApiUtils.nnEquals(oldSource, newSource) && straySources.isEmpty()) {
+                return;
+            }
+
+            changedItems.add(target);
+            if (oldSource != null) {
+                changedItems.add(oldSource);
+            }
+            changedItems.addAll(straySources);
+            if (newSource != null) {
+                changedItems.add(newSource);
+            }
+        }
+    }
+
+    /**
      * Tests different sources against the same target group
      */
     private class HypothesisTester implements SyncGraphHypothesisTester {
